The outgoing voice call dialog sends its cancel signal without regard to what became of the call request. If the request cannot be sent, the dialog still tries to cancel a call the friend never received, and a failure result that arrives after the user has hung up closes the call a second time. The cancel signal should go out at most once per call, only when the request was really sent, and never ahead of it. Hanging up must still close the dialog at once and be confirmed, and a failed request should show only the failure message.

The dialog has two signals to manage, the call request and its cancellation, and at present nothing connects them. `_finish` decides on the cancel from one boolean: if `notSendReject` is false it calls `sendEndCall()`, whatever has happened to the request. That flag says whether the friend has replied. It does not say whether the friend was ever contacted, and that second question is the one that determines whether there is anything to cancel.

The clearest symptom is in `onPostExecute` of the request task. A result other than 0 means the request could not be sent, and the code shows the failure hint and calls `dismiss()`. The comment there admits that this also tries to send the end-call signal. So the one case where we know the friend has heard nothing is a case where we send a cancel, probably followed by a second message about that cancel on top of the failure hint.

The second symptom is timing. The request runs in an `AsyncTask`, so for a while its result is unknown, and the user can hang up in that window. `_finish(false)` then starts the cancel immediately. If the request afterwards comes back as failed, `onPostExecute` does not know that the dialog is already closed: it shows the failure hint and calls `dismiss()` again, which leads to another cancel for the same call.

There is also an ordering question. Both signals are started through separate tasks, and whether the request leaves first depends on how the platform schedules `execute()`. On current Android versions the default is serial, so the order probably holds in practice, but nothing in this class expresses that requirement. A cancel that overtook its request would leave the friend ringing for a call nobody is making, so I want the order to follow from the dialog's own logic.

I considered a pair of booleans, one for "request sent" and one for "cancel sent". They cover the failed request, but not a hang-up while the result is still open, which needs a third flag, and then several combinations make no sense. Cancelling the `AsyncTask` is no better: once the background work has begun, cancelling does not tell me whether the signal got out. The situation is a small sequence of stages, so an enum with one field describes it most directly.

The stages are `IDLE`, `SENDING`, `WAITING_REPLY`, `CANCEL_PENDING` and `CLOSED`. `sendRequest()` moves to `SENDING` before the task starts, so the send result always finds a defined stage. A successful result leads to `WAITING_REPLY`. `CANCEL_PENDING` is the stage the present code lacks: the user has hung up, the outcome of the request is unknown, and the decision about the cancel has to wait for it.

Two methods own the transitions. `endCallSignal` is what `_finish` calls in place of its own condition, and `handleRequestResult` takes over the body of `onPostExecute`. In `WAITING_REPLY`, ending the call sets `CLOSED` first and then sends the cancel unless the friend has already replied. In `SENDING` it only records the pending cancel. In every other stage it does nothing, and that is what makes a repeated close harmless.

Take a request whose result is 1 while the dialog is still open. Under the present lines the user gets the failure hint, and then `dismiss()` tries to send a cancel for a call that never went out. Under the new lines the stage is `SENDING`, so `handleRequestResult(false)` sets `CLOSED`, shows the same failure hint and calls `dismiss()`. When `_finish` reaches `endCallSignal(false)`, `CLOSED` falls into the default branch and no cancel is sent.

Now take a hang-up during sending, followed by a result of 0. Today the cancel task starts at the moment of the hang-up, and the later result merely logs that the request is out. With the new lines the hang-up turns `SENDING` into `CANCEL_PENDING`, and the result then sets `CLOSED` and calls `sendEndCall()` exactly once. If the result is 1 instead, no cancel is sent, and the user sees the existing cancelled hint rather than a failure message for a call they had already given up.

That last choice is deliberate. Someone who has pressed the end button expects confirmation that the call is over, and an error about a request they no longer care about would only confuse. The visible price is that, for a hang-up during sending, the confirmation comes after the request has settled instead of straight away. The dialog itself does not wait, because `endCallSignal` only notes the pending cancel and returns.

A reply can also overtake the local send result. If the friend answers while the stage is still `SENDING`, the close comes with `notSendReject` set to true, and I go straight to `CLOSED`. A failure result arriving after that is logged and ignored. Today it would show a failure hint and call `dismiss()`, and so try to cancel a call the friend had just accepted, which is the most damaging variant of the same gap.

Closing a dialog that never started its request leaves the stage at `IDLE`, so no cancel goes out for it either. `FriendChattingActivity` creates the dialog as an anonymous subclass with itself and the friend's id; the constructors, `_finish(boolean)` and the protected `initListeners()` keep their signatures, so that use is unaffected. The new field and methods are private and cannot collide with anything the subclass declares.

I need no locking. `onPostExecute` runs on the UI thread, and the dialog is presumably created and closed there too, so the stage is read and written on a single thread. One assumption deserves a check: I treat a non-zero result as meaning that nothing reached the friend, as the existing comment does. If the helper could ever report failure after delivery, the friend would keep ringing until their own side gives up.

Tests should pin the number and order of signals for each path: a failed request sends no cancel, a hang-up while waiting for the reply sends one, and a second `dismiss()` adds none. A hang-up during sending should send nothing until the result is in, then one cancel on success and none on failure. A reply followed by a late failure result should produce neither a hint nor a cancel. The comment on the observer and the one on `_finish` also need rewording, since both promise an unconditional cancel.

@@ -47,14 +47,32 @@
 	/** 默认的呼叫超时长时间，单位：毫秒 */
 	public static final int DEFAULT_CALLING_TIMEOUT = 30 * 1000;
 	
+	/** 本次呼叫的信令所处的阶段 */
+	private enum CallState
+	{
+		/** 呼叫请求尚未发起 */
+		IDLE,
+		/** 呼叫请求正在发送中，发送结果未知 */
+		SENDING,
+		/** 呼叫请求已成功发出，正在等待对方答复 */
+		WAITING_REPLY,
+		/** 呼叫请求的发送结果未知时用户已取消呼叫，待结果返回后再决定是否发送取消信令 */
+		CANCEL_PENDING,
+		/** 本次呼叫已结束，不再发送任何信令 */
+		CLOSED
+	}
+	
+	/** Only read and written on the UI thread. */
+	private CallState callState = CallState.IDLE;
+	
 	private Observer realTimeVoiceCallOutObserver = new Observer()
 	{
 		@Override
 		public void update(Observable arg0, Object data)
 		{
 			// The observer data must be an Integer. 0 means refused, 1 means accepted, and
-			// anything else closes the dialog through dismiss(), which also sends the end-call
-			// signal.
+			// anything else closes the dialog through dismiss(), which also cancels the call
+			// unless the request never went out.
 			int responseCode = (Integer)data;
 			// 收到对方的拒绝回复
 			if(responseCode == 0)
@@ -159,7 +177,7 @@
 	/**
 	 * 释放本对话框的资源（事件监听、超时任务、铃声），并按需发送取消呼叫的信令。
 	 *
-	 * @param notSendReject true表示finish前不进行取消呼叫信令的发送，否则会进行
+	 * @param notSendReject true表示finish前不进行取消呼叫信令的发送，否则会按呼叫所处的阶段决定是否进行
 	 * 					取消呼叫信令的发送。
 	 */
 	public void _finish(boolean notSendReject)
@@ -186,9 +204,8 @@
 			Log.w(TAG, e);
 		}
 		
-		// 发起“取消呼叫”信令
-		if (!notSendReject)
-			sendEndCall();
+		// 结束本次呼叫的信令交互，必要时发起“取消呼叫”信令
+		endCallSignal(notSendReject);
 	}
 	
 	@Override
@@ -270,6 +287,9 @@
 	 */
 	private void sendRequest()
 	{
+		// Set before the task starts, so a hang-up from now on waits for the send result.
+		callState = CallState.SENDING;
+		
 		new AsyncTask<Object, Integer, Integer>()
 		{
 			@Override
@@ -284,15 +304,7 @@
 			@Override
 			protected void onPostExecute(Integer result)
 			{
-				if(result == 0)
-					Log.d(TAG, "Request has been sent out,please wait...");
-				else
-				{
-					// If the request cannot be sent, dismiss() closes the dialog and also tries to
-					// send the end-call signal.
-					showHint(parentActivity.getString(R.string.real_time_chat_request_send_faild));
-					dismiss();
-				}
+				handleRequestResult(result == 0);
 			}
 		}.execute();
 	}
@@ -328,6 +340,69 @@
 		}.execute();
 	}
 	
+	/**
+	 * 处理呼叫请求的发送结果。
+	 *
+	 * @param sent true表示呼叫请求已成功发出，否则表示发送失败
+	 */
+	private void handleRequestResult(boolean sent)
+	{
+		switch(callState)
+		{
+			case SENDING:
+				if(sent)
+				{
+					callState = CallState.WAITING_REPLY;
+					Log.d(TAG, "Request has been sent out,please wait...");
+				}
+				else
+				{
+					// Nothing reached the friend, so dismiss() must find the call closed and send
+					// no end-call signal.
+					callState = CallState.CLOSED;
+					showHint(parentActivity.getString(R.string.real_time_chat_request_send_faild));
+					dismiss();
+				}
+				break;
+			case CANCEL_PENDING:
+				// The user hung up while the request was being sent.
+				callState = CallState.CLOSED;
+				if(sent)
+					sendEndCall();
+				else
+					showHint(parentActivity.getString(R.string.real_time_chat_request_canceled));
+				break;
+			default:
+				// The friend's reply came before the send result and already closed the call.
+				Log.d(TAG, "Request result ignored, callState=" + callState);
+				break;
+		}
+	}
+	
+	/**
+	 * 结束本次呼叫的信令交互，每次呼叫最多只会发送一次取消呼叫的信令。
+	 *
+	 * @param notSendReject true表示对方已经答复，无需再发送取消呼叫的信令
+	 */
+	private void endCallSignal(boolean notSendReject)
+	{
+		switch(callState)
+		{
+			case SENDING:
+				// Whether there is a call to cancel is only known in handleRequestResult().
+				callState = notSendReject ? CallState.CLOSED : CallState.CANCEL_PENDING;
+				break;
+			case WAITING_REPLY:
+				callState = CallState.CLOSED;
+				if(!notSendReject)
+					sendEndCall();
+				break;
+			default:
+				// No request was started, or the end of the call is already taken care of.
+				break;
+		}
+	}
+	
 	protected void initListeners()
 	{
 		btnEnd.setOnClickListener(new View.OnClickListener()
